Failed requests in the post screen are handled unevenly. Only a failed publish tells the user anything. A failed image upload or upload-token request just hides the spinner, and the upload also clears the name, so the user gets no explanation. The publish error path also trusts the failure body completely. A body that is empty, not JSON, or has no message field can crash the callback or open a blank dialog. All three requests should report failures the same way, and unusable error bodies should fall back to the raw text instead of failing.

Each of the three requests hands a FailureCallback to the inherited presenter and reacts in onError. Only publishPost turns a failure into something the user can read. It calls setUserOnline(false) and hideLoading, and when the code is not -1 it parses msg through JsonHelper into a BaseBean and shows baseBean.getMsg() in a PromptDialog. uploadPostImage's onError shows an empty name and hides loading. requestUploadTokens' onError only hides loading. In a posting flow that uploads an image before publishing, two of the three ways it can fail are silent.

The one error path that does show a dialog is fragile. It casts the parse result and calls getMsg() on it directly, with no check. A plain-text body such as a proxy error page or "timeout" probably makes fromJson throw, since a bare word is not a BaseBean object. An empty body probably comes back from fromJson as null, and getMsg() then throws a NullPointerException inside the callback. A well-formed JSON body without a msg field gives a null message, and the PromptDialog opens with nothing to say. Loading is at least hidden before the parse, but the exception still escapes into whatever dispatches the callback.

I want one failure routine that all three callbacks share. It hides loading, keeps the existing rule that a code of -1 shows no dialog, and otherwise shows the best text it can find. That text comes from a second small routine. It returns null for null or blank input. It tries the BaseBean parse and takes the bean's message when that message is non-blank. If the parse throws, returns null, or yields a blank message, it falls back to the raw msg. The dialog is only built when there is text to show. So an empty body with a non -1 code still hides loading but opens nothing.

The code suggests another approach: copy publishPost's dialog block into the other two onError methods and wrap each copy in a try. That gives three copies of the parse and the -1 rule that can drift apart. The -1 convention is already documented only next to publishPost's copy. With a shared routine the rule lives in one place, and its comment moves there with it. Catching RuntimeException rather than a specific parser exception is deliberate. JsonHelper is a Kotlin object and declares nothing, so I cannot name the exact exception type it throws. Any runtime failure in parsing should mean "use the raw text".

The callbacks keep their current structure. publishPost still sets the online state to false before anything else and then defers to the shared routine. uploadPostImage still shows the empty name under its own view check first, then reports the failure under the second check, as it hides loading today. requestUploadTokens' onError becomes the shared call. The routine relies on its caller having checked view for null, which every call site does just before. I say so in its comment so nobody calls it from an unchecked place later.

I leave the success paths alone. publishPost's and uploadPostImage's onSuccess do not hide loading, and requestUploadTokens' onSuccess comment says so explicitly for that method. The screen probably chains token, upload and publish behind one spinner and hides it itself. Touching that would change behaviour the task does not ask about. The -1 code also keeps skipping the dialog everywhere. That value probably means a transport failure with no server body. The one visible change for callers is that upload and token failures with other codes now open a PromptDialog where they opened nothing before. The activity implements UserView and builds the presenter with AccountPresenter4(this). Neither the constructor nor any public method signature changes, so that still compiles and behaves the same on success.

Two examples make the difference concrete. Take publishPost failing with code 500 and msg {"code":500,"msg":"Token expired"}. Today the view goes offline, loading hides, and the dialog says "Token expired". Afterwards exactly the same happens. The same failure on uploadPostImage today shows an empty name and hides loading with no dialog. Afterwards it shows the empty name, hides loading and opens "Token expired". Now take publishPost failing with code 502 and the body "Bad Gateway". Today the view goes offline and loading hides, then the parse probably throws out of onError. Afterwards the parse failure is caught and the dialog shows "Bad Gateway".

Other edge cases: a JSON body whose msg is "   " falls back to the whole raw body. That is ugly but still tells the user something, and beats a blank dialog. A null msg with code 500 shows nothing and only hides loading. A code of -1 never reaches the parser, so a garbage body with -1 costs nothing, as today. The view can go away between the null check and the dialog only if hideLoading itself detaches it, which seems unlikely. I keep the same single check publishPost relies on now.

The header comment has to change. It currently mentions a dialog only for publishPost, which stops being the whole picture. The inline comment in publishPost about -1 and the JSON parse moves up to the helper. uploadPostImage's comment about showing an empty name "then loading is hidden" gains the mention of reporting. The requestUploadTokens success comment stays accurate, because the error path is still the only one that hides loading there.

A test should pin the routine from the outside through a fake UserView. Failing each request with code 500 and a JSON body should show the bean's message in every case. A non-JSON body should show that raw text. An empty body or a -1 code should hide loading with no dialog. A JSON body without msg should show the raw body. For publishPost the test should also check that setUserOnline(false) still happens before the dialog. For uploadPostImage it should check that showUserName("") still comes first.

@@ -1,9 +1,10 @@
 /*
  * Sends three network requests for a UserView and turns each reply into view updates. Each
  * callback checks the inherited view field for null before touching it, so a reply that arrives
- * after the view is gone changes nothing. publishPost sets the online state from the outcome and
- * may show a dialog, uploadPostImage passes its result to showUserName, and requestUploadTokens
- * passes its result to showUserError.
+ * after the view is gone changes nothing. publishPost sets the online state from the outcome,
+ * uploadPostImage passes its result to showUserName, and requestUploadTokens passes its result to
+ * showUserError. A failure in any of the three hides loading and, unless its code is -1, shows the
+ * failure text in a PromptDialog; an error body that is not usable JSON is shown as raw text.
  */
 package app.presenter;
 
@@ -32,13 +33,7 @@
             public void onError(int code, String msg) {
                 if (view != null) {
                     view.setUserOnline(false);
-                    view.hideLoading();
-                    // A code of -1 skips the dialog. Any other code has msg parsed as JSON into a
-                    // BaseBean, and that bean's message is shown in a PromptDialog.
-                    if (code != -1) {
-                        BaseBean baseBean = (BaseBean) JsonHelper.INSTANCE.fromJson(msg, BaseBean.class);
-                        new PromptDialog(view.getContext(), -1, baseBean.getMsg()).show();
-                    }
+                    reportFailure(code, msg);
                 }
             }
 
@@ -56,11 +51,12 @@
             @Override
             public void onError(int code, String msg) {
                 if (view != null) {
-                    // On failure an empty name is shown first, then loading is hidden.
+                    // On failure an empty name is shown first, then loading is hidden and the
+                    // failure is reported like the other requests.
                     view.showUserName("");
                 }
                 if (view != null) {
-                    view.hideLoading();
+                    reportFailure(code, msg);
                 }
             }
 
@@ -78,7 +74,7 @@
             @Override
             public void onError(int code, String msg) {
                 if (view != null) {
-                    view.hideLoading();
+                    reportFailure(code, msg);
                 }
             }
 
@@ -92,4 +88,42 @@
             }
         });
     }
+
+    /**
+     * Hides loading and, unless the code is -1, shows the failure text in a PromptDialog. A code
+     * of -1 skips the dialog. The caller has already checked that the view is present.
+     */
+    private void reportFailure(int code, String msg) {
+        view.hideLoading();
+        if (code == -1) {
+            return;
+        }
+        String text = resolveErrorMessage(msg);
+        if (text != null) {
+            new PromptDialog(view.getContext(), -1, text).show();
+        }
+    }
+
+    /**
+     * Parses msg as JSON into a BaseBean and returns that bean's message. A body that does not
+     * parse, or that carries no message, falls back to the raw text; null or blank input gives
+     * null so that no empty dialog is shown.
+     */
+    private static String resolveErrorMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BaseBean baseBean = (BaseBean) JsonHelper.INSTANCE.fromJson(msg, BaseBean.class);
+            if (baseBean != null) {
+                String beanMsg = baseBean.getMsg();
+                if (beanMsg != null && !beanMsg.trim().isEmpty()) {
+                    return beanMsg;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Not JSON in the expected shape; the raw text is shown instead.
+        }
+        return msg;
+    }
 }
